Resolving a picked picture's file path runs once for every picture a user picks, so each lookup should cost exactly one provider query and give its cursor back straight away. The tests only check the returned path. A change that queries the provider twice, for example once for the stored path and again for a display name, would still pass. So would one that leaves the cursor open and holds its window until garbage collection. The tests should pin down both costs for a stored path, a display-name-only row and an empty result.

The existing test registers the `Pictures` provider under the `pictures` authority and resolves three URIs through `PhotoFileUtils.getPathFromUri`. For `/stored` it expects the DATA value `/sdcard/DCIM/a.jpg`. For `/named` and `/none` it expects the URI path back, because those cursors have only a DISPLAY_NAME column. All three assertions look only at the returned string. Nothing in the test watches how the answer was reached.

That matters because this lookup sits on the path that runs for every picture a user picks, and its cost is the provider round trip plus the cursor it returns. An implementation could answer `/named` correctly while querying twice. An implementation could answer `/stored` correctly while never closing the cursor. Either would pass every assertion in this file today. A leaked cursor holds a cursor window until finalization, and with many picks in a row that pile-up is the real cost.

I want the provider to report what it hands out. A static `SERVED` list on `Pictures` collects every cursor that `query` returns, in both the `/stored` branch and the fallback branch. A test can then count the queries a single lookup made and ask each cursor whether it was closed. A static list is the simplest choice. `Robolectric.setupContentProvider` builds the provider instance itself and returns it, but the test does not keep that handle. Tests run one after another, so clearing the list before each lookup keeps the counts per call. I could have used a mocking library to spy on the resolver, but the file does not use one, and a hand-written provider that records its own answers fits how `Pictures` is already written.

The new test, `eachLookupQueriesTheProviderOnceAndClosesTheCursor`, loops over `stored`, `named` and `none`. For each it clears `SERVED`, resolves `content://pictures/<path>`, asserts that exactly one cursor was served, and asserts that `isClosed()` is true on it. The messages name the path, so a failure says which case broke. I put the checks in their own test instead of inside the existing one. The path assertions then stay as they are, and a change in cost shows up as its own failure, not as a confusing path mismatch.

For example, take `content://pictures/stored`. Today the test sees only the returned `/sdcard/DCIM/a.jpg`. With the new test, `SERVED` must also hold one `MatrixCursor` with `isClosed()` true afterwards. Now take `content://pictures/named` under a lookup that falls back to a second query when DATA is missing. It still returns `/named` and passes the old assertion, but `SERVED.size()` would be 2 and the new assertion fails with "queries for /named". The `none` case covers the empty cursor. The helper probably still has to close that cursor even though `moveToFirst` finds nothing, and that early-return branch is where a close is most easily skipped.

One edge case is whether Robolectric's resolver hands back the provider's `MatrixCursor` itself or a wrapper around it. Either way, closing a cursor wrapper closes the cursor it wraps, so `isClosed()` on the recorded cursor reflects what the helper did. The lookup probably makes a single query and closes in a finally block, but that is exactly what the new assertions check, not something I assume. The provider's answers are otherwise unchanged: the same columns and rows for each path, so the existing assertions keep their meaning.

Beyond the new test and the recording in both return branches, the class Javadoc on `Pictures` needs a sentence saying it records what it serves. The file also needs `assertTrue` and the `ArrayList` and `List` imports. No other behaviour of the provider or the existing test changes.

@@ -1,6 +1,7 @@
 package com.pelrivo.android.hitradion1.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The file path of a picture the user picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +34,32 @@
         assertEquals("/none", PhotoFileUtils.getPathFromUri(RuntimeEnvironment.getApplication(), Uri.parse("content://pictures/none")));
     }
 
+    /** Every pick resolves its path, so each lookup should cost one query and release its cursor. */
+    @Test
+    public void eachLookupQueriesTheProviderOnceAndClosesTheCursor() {
+        Robolectric.setupContentProvider(Pictures.class, "pictures");
+        for (String path : new String[] {"stored", "named", "none"}) {
+            Pictures.SERVED.clear();
+            PhotoFileUtils.getPathFromUri(RuntimeEnvironment.getApplication(), Uri.parse("content://pictures/" + path));
+            assertEquals("queries for /" + path, 1, Pictures.SERVED.size());
+            assertTrue("cursor for /" + path + " left open", Pictures.SERVED.get(0).isClosed());
+        }
+    }
+
     /**
      * Answers by path: /stored gets a DATA row, /named gets a display-name row, and any other path
-     * gets an empty display-name cursor.
+     * gets an empty display-name cursor. Every cursor it hands out is recorded, so a test can count
+     * the queries a lookup makes and check that each cursor was closed.
      */
     public static class Pictures extends ContentProvider {
+        static final List<Cursor> SERVED = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPath().equals("/stored")) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
                 cursor.addRow(new Object[] {"/sdcard/DCIM/a.jpg"});
+                SERVED.add(cursor);
                 return cursor;
             }
             // This cursor has no DATA column at all, unlike the /stored one.
@@ -47,6 +67,7 @@
             if (uri.getPath().equals("/named")) {
                 cursor.addRow(new Object[] {"a.jpg"});
             }
+            SERVED.add(cursor);
             return cursor;
         }
 
